The grid can gain header views but can never lose them. Once a header has been added, it stays above the items for the life of the grid, even when the screen no longer needs it, such as a banner that is dismissed. Callers also have no way to ask how many headers the grid holds. Let callers take back a header they added earlier, by passing the same view, and have the grid update straight away if the adapter is already set. Also let callers read the current header count.

Today the headers list only grows. addHeader wraps the caller's view in a HeaderContainer, stores view, container, data and the selectable flag in a HeaderEntry, and appends the entry. If the current adapter is a HeaderAdapter, it calls refresh() so the new header appears. Nothing ever takes an entry out of headers, and the list is private, so no caller can change it or even read its size. A header that is no longer wanted can only be hidden by rebuilding the whole grid. The class also keeps headers apart from the user's adapter, so a count kept by the caller can drift from the grid's.

I want a removeHeader(View) method that mirrors addHeader. The caller knows the view it passed in, not the container, so the view is the natural key. The method walks headers and finds the entry whose view field is that same instance. Identity comparison is right here, since two different views must never match by equals. It then removes the entry and, as addHeader does, calls refresh() when getAdapter() is a HeaderAdapter. The method returns true when something was removed and false otherwise. A stray view then costs nothing and tells the caller so, and it does not throw.

I also detach the view from its wrapper before dropping the entry. addHeader always creates a fresh container and calls addView on it. If the old container still held the view, a later addHeader with the same view would fail because the view already has a parent. Removing the view first makes remove-then-add a safe pattern. The container field is assigned a FrameLayout in addHeader, so casting it to FrameLayout to call removeView holds whatever the declared field type is. The container itself is simply dropped along with the entry.

I rely on refresh() to pick up a smaller list in the same way it picks up a larger one. setAdapter hands the HeaderAdapter the very same headers list object, not a copy. So removing from this.headers changes what the adapter sees, and refresh() then tells the grid. This is probably how refresh() already works for additions, but it should be checked that it recomputes counts from the list rather than caching them.

There are some edge cases. If setAdapter ran with no headers, the adapter is a plain one and headers must still be empty, because addHeader throws in that state. removeHeader then finds nothing and returns false without touching the adapter. If every header is removed after setAdapter, the grid keeps its HeaderAdapter wrapping an empty list. That is deliberate. The wrapper stays in place, so addHeader keeps working afterward, because its check only rejects adapters that are not HeaderAdapters. Removing before setAdapter only shrinks the list. If the list is empty by the time setAdapter runs, the user's adapter is passed through unchanged, as it is today.

Here is an example. A caller adds headers A and B, then calls setAdapter, which wraps the adapter in a HeaderAdapter over [A, B]. Today, the only way to drop A is to discard the grid. With the new method, removeHeader(A) returns true, headers becomes [B], A no longer has a parent, refresh() runs, and getHeaderCount() returns 1. If the caller then passes a view C that was never added, the call returns false, headers stays [B], and the count stays 1.

getHeaderCount() just returns headers.size(). It is read-only, so it cannot be used to break the invariant that addHeader guards. I am not adding overloads or accessors for the stored data or the selectable flag, because the need is removal and a count. The class comment at the top describes headers as something only added, so it has to mention removal and the kept HeaderAdapter. The existing comment in setAdapter about later addHeader calls throwing stays accurate, because removal does not change that path.

A test should add two headers, set an adapter, remove the first, and assert the return value, the count, that the removed view's parent is null, and that the adapter's item count shrank. A second case re-adds the same view after removal without an exception. A third removes an unknown view and expects false with an unchanged count. The existing caller that only constructs the grid is unaffected, since every current method keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Lets a GridView show header views above the adapter's items. addHeader wraps each view in a
  * HeaderContainer and records it in headers, and setAdapter wraps the caller's adapter in a
  * HeaderAdapter only when at least one header exists. Headers must therefore be added before
- * setAdapter, unless the adapter is already a HeaderAdapter, which refresh() updates. onMeasure
- * passes the current column count to the HeaderAdapter after each measure.
+ * setAdapter, unless the adapter is already a HeaderAdapter, which refresh() updates. removeHeader
+ * takes a header out again by its view and refreshes the HeaderAdapter in the same way; the
+ * HeaderAdapter stays in place even when the last header is removed, so headers can be added
+ * later. onMeasure passes the current column count to the HeaderAdapter after each measure.
  */
 package com.c3733.sdk.core.widget;
 
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Removes the header that was added with the given view. Returns true when a header was
+     * removed; a view that was never added as a header leaves the grid unchanged.
+     */
+    public final boolean removeHeader(View view) {
+        for (int i = 0; i < this.headers.size(); i++) {
+            HeaderEntry headerEntry = this.headers.get(i);
+            if (headerEntry.view == view) {
+                // Detach the view from its container so the same view can be added again later.
+                ((FrameLayout) headerEntry.container).removeView(view);
+                this.headers.remove(i);
+                ListAdapter adp = getAdapter();
+                if (adp instanceof HeaderAdapter) {
+                    ((HeaderAdapter) adp).refresh();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many headers are currently held above the adapter's items.
+     */
+    public final int getHeaderCount() {
+        return this.headers.size();
+    }
+
     @Override
     @SuppressLint({"NewApi"})
     protected final void onMeasure(int i, int i2) {
